A partition's eagle config can be stored once but not updated. Storing it again adds another entry under the same name, and reading returns the earliest one, so the newer values are never seen. Provide ReplaceExtensionDataOneagleConfig, and ReplaceExtension for any name, which leave the given config as the only entry under its name. The existing set methods must keep appending as they do today.

Storing an EaglePartitionConfig ends in isomObj.getExtension().add(extensionEntry), which always puts a new entry at the end of the list. Reading goes through GetExtensionDataOnEaglePartitionConfig, whose loop starts at index 0 and breaks at the first entry whose extensionName equals the requested one. Each half is reasonable alone, but together they mean that a second SetExtensionDataOneagleConfig on the same partition has no effect on what is read back. The list grows, and the stale config keeps winning.

Changing SetExtension itself to replace would be the shortest route, but it would alter what existing callers get, and some may probably rely on several entries sitting in the list. Making the reader take the last match is also tempting, yet it would change the answer for any partition that already holds duplicates, and the outdated entries would still travel with the object. I prefer a separate ReplaceExtension, plus ReplaceExtensionDataOneagleConfig that fixes the name to "eagleConfig" the way the existing setter does. The choice between appending and replacing then stays with the caller, and the comment in the reader's loop can say which method leaves duplicates behind.

ReplaceExtension first calls SetExtension, so the name and the stored form stay identical to the ordinary path, and then removes every earlier entry with the same name. Storing before removing matters: if building the new entry throws, the old one has not been touched. After the call the new entry is at the last index, so the loop starts at size() - 2 and never considers it. Going backwards means that removing an index does not shift the ones still to be checked.

Take a list holding an "eagleConfig" entry with old values, followed by one named "other". With SetExtensionDataOneagleConfig the list becomes old, other, new, and a read for "eagleConfig" stops at index 0 with the old values. With ReplaceExtensionDataOneagleConfig the same start gives other, new, and the read reaches the new entry at index 1. If the list is already old, old, other, new because of repeated sets, a replace removes all three eagle entries and leaves other followed by the latest. On a list with only the fresh entry, the loop starts at -1 and does nothing.

One visible consequence is that the replaced entry moves to the end instead of keeping its slot; lookup is by name, so I accept that and state it in the comment. The name must not be null, as the reader already demands, because the comparison is called on it. A test should pin down that a read after a replace returns the second config, that exactly one entry with that name remains even when several existed, that entries under other names survive in their order, and that two plain sets still leave two entries with the first one read.

@@ -27,6 +27,31 @@
                 isomObj.getExtension().add(extensionEntry);
             }
             
+        /**
+         * Stores the extension as the only entry under its name, so that the next read finds it.
+         * Entries already stored under that name are dropped, entries under other names stay, and
+         * the new entry goes to the end of the list. extensionName must not be null.
+         */
+        public static void ReplaceExtension(PartitionConfig isomObj, EaglePartitionConfig extension,String extensionName) {
+                // Stored first, so the old entry is still there if building the new one fails.
+                PartitionConfig_EaglePartitionsExtension.SetExtension(isomObj,extension,extensionName);
+                // The last entry is the new one. Walking backwards keeps the indexes still to be
+                // checked valid while entries are removed.
+                for (int I = isomObj.getExtension().size() - 2; I >= 0; I--) {
+                        if ( extensionName.equals( isomObj.getExtension().get(I).extensionName)) {
+                                isomObj.getExtension().remove(I);
+                        }
+                }
+            }
+
+        /**
+         * Like SetExtensionDataOneagleConfig, but takes the place of any "eagleConfig" entry
+         * stored before instead of adding another one behind it.
+         */
+        public static void ReplaceExtensionDataOneagleConfig( PartitionConfig TPartitionConfig, EaglePartitionConfig extensionData ) {
+            PartitionConfig_EaglePartitionsExtension.ReplaceExtension(TPartitionConfig,extensionData,"eagleConfig");
+            }
+
         public static void SetExtensionDataOneagleConfig( PartitionConfig TPartitionConfig, EaglePartitionConfig extensionData ) {
             PartitionConfig_EaglePartitionsExtension.SetExtension(TPartitionConfig,extensionData,"eagleConfig");
             }        
@@ -37,7 +62,9 @@
             IsomExtension  extensionEntry = null;
             for (int I=0; I < TPartitionConfig.getExtension().size(); I++) {
                                 // Stops at the first match, so with duplicate names the earliest
-                                // entry wins. extensionName must not be null or equals throws.
+                                // entry wins. SetExtension can leave such duplicates behind,
+                                // ReplaceExtension does not.
+                                // extensionName must not be null or equals throws.
                                 if ( extensionName.equals( TPartitionConfig.getExtension().get(I).extensionName)) {
                                                extensionEntry = TPartitionConfig.getExtension().get(I);
                                                break;
